A health click reaches `itemEvent` only after its telemetry has been logged on the IO dispatcher. During that wait nothing tells the screen that the tap was registered. A user who taps again gets the health event twice, and one who opens settings or help instead still gets the health event afterwards.

Screens should be able to observe that a health click is being handled. Repeated identical taps during the wait should give one event, and a later click that opens something else should replace the waiting one. A rejected mobile ID or a minimized promo pass should not. Every health tap must still be logged.

`onHealthClick` is the one handler here whose event is late. It launches a coroutine, moves to `dispatcherProvider.io`, builds the pass list, reads the current health status, logs the click, and only then assigns `_itemEvent.value`. The other item handlers, except the unimplemented `onUnknownClick`, assign the value at once. The delay is as long as the use case, the repository call and the logging take together, and nothing in the class reports it.

Two consequences follow from those lines. Each call launches its own coroutine and each coroutine ends in its own assignment, so two quick taps give two `HealthClick` events. In addition, the coroutine never checks what happened during the wait, so its event is published even if the user has already gone elsewhere. `onOpenSettingsClick` is called from `HomeFragment` and also from the kiosk bottom sheet, so such a click can easily arrive in between.

Take a tap with state S and binding B, followed by a settings tap while the logging is still running. Under the present lines `itemEvent` receives `SettingsClick` first and `HealthClick(S, B)` afterwards, so the observer probably opens the health pass on top of the settings. With the new lines the settings tap clears the waiting click, and `itemEvent` receives only `SettingsClick`. The progress signal goes from false to true on the first tap and back to false on the second.

Now take two taps that both carry S and B, with the second arriving before the first has finished logging. Today that produces two `HealthClick(S, B)` events. With the new lines the first coroutine to finish publishes one event and clears the waiting click. The other coroutine then finds nothing waiting and publishes nothing. The telemetry call still runs once per tap, because I leave it inside each coroutine and decide about the event only after it.

The simplest alternative is to publish the health event immediately, as `onIdClick` does with its event while its logging runs separately. That would remove the wait, but it would also publish the event when the use case, the repository or the logging throws, whereas the existing comment states that the event is never published in that case. I keep that order and deal with the wait itself.

Another alternative is to keep the `Job` and cancel it when a different click arrives. Cancelling could stop the coroutine before `logHealthPassViewClick` runs, and the tap would then be missing from telemetry even though it happened. Remembering the waiting click in `pendingHealthClick` lets the logging finish and only withholds the event.

I also decide against reporting progress as a new kind of `ViewPagerItemEvents`. `HomeActivity` checks the type of these events, and if that is an exhaustive `when`, another subclass would stop it from compiling. Progress is also a state rather than a one-time action, so a separate `LiveData<Boolean>` suits it better, in the same way that `reachedAbsoluteTop` already stands beside the item events.

The value of `healthClickInProgress` has to agree with `pendingHealthClick` at all times. I therefore update it in the property's setter, so no call site can change one and forget the other. The setter compares before it assigns, because otherwise every help or settings tap would send another false to the observers. The initial value is false, so a screen that starts observing before any tap gets a definite answer.

Not every event should replace a waiting health click. `MobileIdRejected` reports an outcome, and `PromoPassMinimize` only collapses a card, so neither says that the user wants to open something else. I put that distinction on the sealed class as a constructor parameter that defaults to true, and these two types pass false. The existing `ViewPagerItemEvents()` supertype calls stay valid because of the default, and the rule stands next to the event it describes.

All handlers that write to `itemEvent` then go through one private `publish` function, which clears the waiting click when the event asks for that and assigns the value. If each handler did this on its own, the next one to be added could easily miss it. The note about assigning on the main thread moves there from `onHelpButtonClick`, since `publish` is now where the assignment happens.

The check before publishing uses `==`, because `HealthClick` is a data class. If it used identity, each new tap would postpone the event until its own logging had finished, and an impatient user would wait longer with every tap. If the two taps differ in state or binding, they are not equal, so the earlier one is dropped and the later one is published with its own binding. That matters because the observer is meant to act on the exact view that was clicked.

The cleanup in `finally` uses `===` instead. It is there for a coroutine that fails or is cancelled, so that the progress signal does not stay on. Such a coroutine may clear only its own click, because an equal later click still has its own logging running and can still publish. After a normal publish the waiting click is already null, or it is a new one that an observer started in response to the event, and the cleanup leaves both cases alone.

`pendingHealthClick` is set before `launch`. The scope may start the coroutine immediately, and with an IO dispatcher that runs in place, as in a test, the whole body could finish before `launch` returns. If the click were stored afterwards, the check would fail and the signal would stay true. The code after `withContext` resumes on the scope's dispatcher, so both the check and the assignment happen on the main thread and need no lock.

A test should hold the IO work back with a controllable dispatcher. It should pin down that the signal is true during the wait and false afterwards, that two equal taps give one event and two logging calls, that a settings tap leaves `SettingsClick` as the last event, and that `onMobileIdRejected` and `onPromoPassMinimize` during the wait still let the health event through. It should also cover two health taps with different bindings, where only the second may be published. A last case should make the repository throw, and then expect no health event and a signal that is false again.

@@ -4,7 +4,8 @@
  * reached. Most handlers set the LiveData value directly, so they must be called on the main
  * thread. ID and health clicks also log telemetry in `viewModelScope`. The health click publishes
  * its event only after its logging finishes on the IO dispatcher, so it arrives later than the
- * others and only while the scope is active.
+ * others and only while the scope is active. `healthClickInProgress` is true during that wait. A
+ * later click that opens something else replaces the waiting one, whose event is then dropped.
  */
 package co.rallaro.home
 
@@ -55,18 +56,37 @@
     private val _reachedAbsoluteTop = MutableLiveData<Event<Unit>>()
     val reachedAbsoluteTop: LiveData<Event<Unit>> = _reachedAbsoluteTop
 
+    /**
+     * True from a health click until its event is published or dropped, so a screen can show that
+     * the click is being handled.
+     */
+    private val _healthClickInProgress = MutableLiveData<Boolean>(false)
+    val healthClickInProgress: LiveData<Boolean> = _healthClickInProgress
+
+    /**
+     * The health click whose event is still to be published, or null when none is waiting. Set it
+     * on the main thread only, because the setter also updates `healthClickInProgress`.
+     */
+    private var pendingHealthClick: ViewPagerItemEvents.HealthClick? = null
+        set(value) {
+            field = value
+            val inProgress = value != null
+            // Observers are told about real changes only, not about every click.
+            if (_healthClickInProgress.value != inProgress) {
+                _healthClickInProgress.value = inProgress
+            }
+        }
+
     fun onHelpButtonClick() {
-        // Assigning `value` is synchronous and must happen on the main thread, like every other
-        // direct assignment in this class.
-        _itemEvent.value = Event(ViewPagerItemEvents.HelpButtonClick)
+        publish(ViewPagerItemEvents.HelpButtonClick)
     }
 
     fun onOpenSettingsClick() {
-        _itemEvent.value = Event(ViewPagerItemEvents.SettingsClick)
+        publish(ViewPagerItemEvents.SettingsClick)
     }
 
     fun onContextualButtonClick() {
-        _itemEvent.value = Event(ViewPagerItemEvents.ContextualArrowClick)
+        publish(ViewPagerItemEvents.ContextualArrowClick)
     }
 
     fun onReachedAbsoluteTop() {
@@ -74,7 +94,7 @@
     }
 
     fun onOrgClick(pass: Pass.Organization, binding: PassItemOrgBinding) {
-        _itemEvent.value = Event(ViewPagerItemEvents.OrgPassClick(pass, binding))
+        publish(ViewPagerItemEvents.OrgPassClick(pass, binding))
     }
 
     fun onIdClick(binding: PassItemIdBinding, mobileIdPass: MobileIdPassObject) {
@@ -85,26 +105,51 @@
             // The detail logged is the pass object's `toString()` output.
             telemetry.logMobileIdVerifiedDetail(mobileIdPass.toString())
         }
-        _itemEvent.value = Event(ViewPagerItemEvents.IDClick(binding, mobileIdPass))
+        publish(ViewPagerItemEvents.IDClick(binding, mobileIdPass))
     }
 
     fun onHealthClick(state: HealthPassWidget.State, binding: PassItemHealthBinding) {
+        val healthClick = ViewPagerItemEvents.HealthClick(state, binding)
+        // Set before the launch, because the coroutine may start, and even finish, at once.
+        pendingHealthClick = healthClick
         viewModelScope.launch {
-            // The use case and repository call run on the IO dispatcher. If either one or the
-            // logging call throws, the exception leaves `withContext` and the event below is never
-            // published.
-            withContext(dispatcherProvider.io) {
-                val passList = generateExistingPassListUseCase()
-                val currentHealthStatusAsString = getCurrentHealthStatusAsString()
-                telemetry.logHealthPassViewClick(
-                    passList,
-                    currentHealthStatusAsString
-                )
+            try {
+                // The use case and repository call run on the IO dispatcher. If either one or the
+                // logging call throws, the exception leaves `withContext` and the event below is
+                // never published.
+                withContext(dispatcherProvider.io) {
+                    val passList = generateExistingPassListUseCase()
+                    val currentHealthStatusAsString = getCurrentHealthStatusAsString()
+                    telemetry.logHealthPassViewClick(
+                        passList,
+                        currentHealthStatusAsString
+                    )
+                }
+                // This runs after `withContext` returns, back on the scope's dispatcher rather
+                // than IO, which `publish` requires. Equal clicks count as one request, so the
+                // first of them to finish logging publishes the event for all.
+                if (pendingHealthClick == healthClick) {
+                    publish(healthClick)
+                }
+            } finally {
+                // A failed or cancelled click must not leave the progress signal on. It clears
+                // only itself, since an equal later click still has its own logging running.
+                if (pendingHealthClick === healthClick) {
+                    pendingHealthClick = null
+                }
             }
-            // This runs after `withContext` returns, back on the scope's dispatcher rather than
-            // IO, which the `value` assignment requires.
-            _itemEvent.value = Event(ViewPagerItemEvents.HealthClick(state, binding))
-        }
+        }
+    }
+
+    /**
+     * Every item event goes through here, so that a waiting health click is dropped when the user
+     * has moved on. Assigning `value` is synchronous and must happen on the main thread.
+     */
+    private fun publish(event: ViewPagerItemEvents) {
+        if (event.replacesHealthClick) {
+            pendingHealthClick = null
+        }
+        _itemEvent.value = Event(event)
     }
 
     /**
@@ -117,11 +162,11 @@
     }
 
     fun onLimitedSupportAlertClick() {
-        _itemEvent.value = Event(ViewPagerItemEvents.LimitedSupportClick)
+        publish(ViewPagerItemEvents.LimitedSupportClick)
     }
 
     fun onMobileIdRejected() {
-        _itemEvent.value = Event(ViewPagerItemEvents.MobileIdRejected)
+        publish(ViewPagerItemEvents.MobileIdRejected)
     }
 
     fun onUnknownClick(unknownPass: Pass.Unknown) {
@@ -129,36 +174,40 @@
     }
 
     fun onPromoPassClick(buttonActionText: String) {
-        _itemEvent.value = Event(ViewPagerItemEvents.PromoPassClick(buttonActionText))
+        publish(ViewPagerItemEvents.PromoPassClick(buttonActionText))
     }
 
     fun onPromoPassMinimize(buttonActionText: String) {
-        _itemEvent.value = Event(ViewPagerItemEvents.PromoPassMinimize(buttonActionText))
+        publish(ViewPagerItemEvents.PromoPassMinimize(buttonActionText))
     }
 
     fun onHealthPassQrClick(binding: PassItemHealthBinding) {
-        _itemEvent.value = Event(ViewPagerItemEvents.HealthPassQrClick(binding))
+        publish(ViewPagerItemEvents.HealthPassQrClick(binding))
     }
 
     fun onContextualNavigationEvent(event: ContextualNavigationEvents) {
-        _itemEvent.value = Event(ViewPagerItemEvents.ContextualNavigationEvent(event))
+        publish(ViewPagerItemEvents.ContextualNavigationEvent(event))
     }
 
     /**
      * Parameterless actions are singletons. Actions needing context are data classes carrying the
      * pass, state or view binding of the clicked item, so the observer can act on that exact view.
-     */
-    sealed class ViewPagerItemEvents {
+     *
+     * `replacesHealthClick` is false for events that do not ask to open something. A health click
+     * that is still waiting for its telemetry survives those and is dropped by all others.
+     */
+    sealed class ViewPagerItemEvents(internal val replacesHealthClick: Boolean = true) {
         object HelpButtonClick : ViewPagerItemEvents()
         object SettingsClick : ViewPagerItemEvents()
         object ContextualArrowClick : ViewPagerItemEvents()
         object LimitedSupportClick : ViewPagerItemEvents()
-        object MobileIdRejected : ViewPagerItemEvents()
+        object MobileIdRejected : ViewPagerItemEvents(replacesHealthClick = false)
         /**
          * `buttonText` holds the `buttonActionText` passed to the promo handlers, unchanged.
          */
         data class PromoPassClick(val buttonText: String) : ViewPagerItemEvents()
-        data class PromoPassMinimize(val buttonText: String) : ViewPagerItemEvents()
+        data class PromoPassMinimize(val buttonText: String) :
+            ViewPagerItemEvents(replacesHealthClick = false)
         data class HealthClick(
             val state: HealthPassWidget.State,
             val binding: PassItemHealthBinding
